A world created with map features turned off still runs structure generation when the structures of existing chunks are recreated. Recreation should respect that setting just as fresh chunk generation does, so nether structures do not creep into worlds that opted out. Worlds with features on must behave as before.

The mapFeatures flag is meant to decide whether this generator deals in structures, but the comment on the field admits that only generateChunk checks it. recreateStructures unpacks the chunk and its coordinates and then calls structureGenerator.generate unconditionally, with a null ChunkBuilder. The missing check is the whole cause: one route into the structure generator is gated and the other is open. With no builder there are no blocks to carve, so the call's purpose is presumably to make the generator remember structures for that chunk. populate and getMobsFor use the same structureGenerator whatever the flag says, so anything remembered this way could probably end up as placed pieces or structure mob spawns.

I want the check in recreateStructures, around the generate call, because that is where unwanted structures enter. Guarding populate and getMobsFor instead would hide the symptoms while the generator kept collecting entries. It could also cut off structures a world already holds from a time when the flag was on, which is a separate decision, so I leave those two alone. Whether Fortress reloads such saved structures by itself still has to be checked, but this change does not depend on it.

Take chunk 3, -2 with mapFeatures false. Today generate receives this, the level, 3, -2 and a null builder, exactly as it would with the flag on. With the check, generate is not called and the method simply returns. With mapFeatures true, the same chunk leads to the same call with the same five arguments, so those worlds see no difference. The argument casts stay ahead of the check, so a badly typed argument fails the same way under either setting.

The field comment becomes false once recreation honours the flag, so it has to be rewritten to say which methods check it and which rely on that. A test should pin both settings: no generate call from recreateStructures when the flag is off, and one call with the chunk's coordinates and a null builder when it is on.

@@ -20,8 +20,9 @@
     */
    private final World level;
    /**
-    * Only generateChunk checks this; populate, getMobsFor and recreateStructures use
-    * structureGenerator whatever its value.
+    * Both generateChunk and recreateStructures check this before they ask structureGenerator to
+    * generate anything. populate and getMobsFor use structureGenerator whatever its value, so
+    * they rely on those two to add no structures while it is false.
     */
    private final boolean mapFeatures;
    /**
@@ -646,9 +647,13 @@
       ChunkSource chunk = (ChunkSource)args[0];
       int chunkX = (Integer)args[1];
       int chunkZ = (Integer)args[2];
-      // A null builder is passed, so the structure generator must cope without a chunk builder on
-      // this path.
-      this.structureGenerator.generate(new Object[]{this, this.level, chunkX, chunkZ, (ChunkBuilder)null});
+      // This must follow the same switch as generateChunk, or a world without map features could
+      // still gain structures through its existing chunks.
+      if(this.mapFeatures) {
+         // A null builder is passed, so the structure generator must cope without a chunk builder
+         // on this path.
+         this.structureGenerator.generate(new Object[]{this, this.level, chunkX, chunkZ, (ChunkBuilder)null});
+      }
    }
 
    @Override
